Committing edit results breaks down on imperfect data. If the same image appears twice in the preview and both copies are edited, both edits land on the first copy. The second edit overwrites the first, and the second copy never gets its edit.

A null edit list, preview list, edited item or preview entry, or an edited item without a source URI, throws instead of being skipped. A null string in the incoming image URI list also throws, and a blank one becomes a useless empty URI.

Each edit should reach its own copy, and bad entries should be skipped with a warning.

The helpers here sit between the image editor and the preview. `commitEditResult` takes the list the editor hands back and, for each edited item, looks up the preview item with the same source URI through `findItem`. It then copies the printable URI and the paper parameters onto that preview item. `asArrayListUri` turns the string list from the activity intent into `Uri` objects. The PrintPreviewActivity feeds `intent.getStringArrayListExtra("imageUri")` straight into it.

The clearest gap is in `findItem`. It returns the first original whose source URI equals the edited item's source, and its own comment admits that when two originals share a source only the first is updated. That situation is not far-fetched: a user can put the same picture into a print job twice and edit each copy differently.

Take originals A and B, both with source U, and edited items E1 with printable P1 and E2 with printable P2, both with source U. Today E1 matches A and A gets P1. E2 also matches A, so A ends up with P2. B keeps whatever printable it had before. One edit is lost and the other is applied to the wrong copy.

I want the matching to consume originals. Once an original has taken an edit, the next edited item with the same source should go to the next unconsumed original with that source, in list order. With the example above, A gets P1 and B gets P2.

I track the consumed originals in a set that `commitEditResult` builds and passes into `findItem`. The set must compare by identity, not by `equals`. Two preview items for the same picture may well be equal by value if the item class defines equality, and they are still distinct slots in the list. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which needs the `IdentityHashMap` and `Set` imports. I spell out the map's type arguments rather than rely on inference inside the method argument, to stay safe on older language levels.

There is one case where consuming originals could change today's result. That is when the editor returns more edited items for a source than there are originals with that source, for example one original A and two edited items E1 and E2. Today E2 simply overwrites E1 on A. If `findItem` only looked at unconsumed originals, E2 would find nothing and be dropped with "not found item". That would flip last-edit-wins into first-edit-wins for no good reason. So `findItem` remembers the first consumed match. When no unconsumed match exists it returns that one, and in this surplus case A still ends up with E2's printable URI, as now.

An alternative is to match edited items to originals by position instead of by source. I reject that because nothing here guarantees the editor keeps the list's order or length. The existing contract is matching by source, and the comment in `commitEditResult` states that unmatched edits are skipped. Consuming originals keeps that contract and only fixes how ties are broken.

The second group of problems is plain invalid input on the same path. `commitEditResult` iterates `editedList` directly, so a null list throws. `findItem` iterates `previewItemList`, so a null there throws too. A null element in either list throws: either at `editted.getSourceBitmapUri()` or at `itemOriginal.getSourceBitmapUri()`. An edited item whose source URI is null throws at `srcBitmapUri.equals(...)`. None of these can be matched to anything, and the surrounding code already prefers to log and carry on rather than abort the whole commit.

So a null list now logs a warning and returns without touching anything. A null edited item, or one without a source URI, logs "invalid edited item" and is skipped, and the loop goes on with the rest. Null originals are passed over inside `findItem`. What is copied onto a matched item stays exactly the printable URI and the paper view parameter, so the existing comment about what the original keeps is still true.

`asArrayListUri` has the same weakness at the entry point. Its doc says each string is parsed without validation. `Uri.parse(null)` throws, so one null entry in the intent extra kills the conversion. An empty or whitespace-only string parses into a `Uri` that names nothing, and it then probably fails further down the preview pipeline, where the cause is harder to see. I skip null and blank strings with a warning, keep parsing everything else as before, and reword the doc comment, which would otherwise become false.

For example, the list "a", null, "" today throws on the null entry. From now on it yields a single `Uri` for "a". A null list still yields an empty list. This is the one change a caller directly sees in its result size, and it is intended: those entries could never have printed.

I leave the two fit-in tables alone. A lookup of a type missing from them already returns null, as their comment says. ImagePrintPreviewItemList reads them directly with `get`, and changing what they return would alter that caller's behaviour.

A test should pin down four cases. The first is the duplicate case, with two originals and two edits sharing source U, each original ending up with its own printable URI. The second is the surplus case, with one original and two edits, where the later edit wins as today. The third is that null lists, null items and source-less items no longer throw and leave unrelated originals untouched. The fourth is that `asArrayListUri` drops null and blank strings while keeping order for the rest.

@@ -16,22 +16,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdittorItemUtil {
 
     private static final String TAG = EdittorItemUtil.class.getSimpleName();
 
     /**
-     * A null list gives an empty list rather than an exception, and each string is parsed without
-     * validation.
+     * A null list gives an empty list rather than an exception. A null or blank string cannot name
+     * an image, so it is skipped; every other string is parsed without further validation.
      */
     public static ArrayList<Uri> asArrayListUri(List<String> list) {
         ArrayList<Uri> newlist = new ArrayList<>();
         if (list == null)
             return newlist;
         for (String p : list) {
+            if (p == null || p.trim().isEmpty()) {
+                Log.w(TAG,"skip empty uri");
+                continue;
+            }
             newlist.add(Uri.parse(p));
         }
         return newlist;
@@ -43,14 +49,27 @@
      * @param editedList 編集結果
      * */
     public static void commitEditResult(ImagePrintPreviewItemList previewItemList, List<ImagePrintPreviewItem> editedList) {
+        if(previewItemList == null || editedList == null) {
+            Log.w(TAG,"nothing to commit");
+            return;
+        }
         // Each edited item is matched to an original by source URI. An edited item with no
-        // match is skipped, and the remaining edited items are still applied.
+        // match, or with no source URI at all, is skipped, and the remaining edited items are
+        // still applied. Originals that already took an edit are remembered by identity so that
+        // edited items sharing a source go to separate originals.
+        Set<ImagePrintPreviewItem> committed =
+                Collections.newSetFromMap(new IdentityHashMap<ImagePrintPreviewItem, Boolean>());
         for(ImagePrintPreviewItem edittedItem : editedList) {
-            ImagePrintPreviewItem printPreviewItem = findItem(previewItemList, edittedItem);
+            if(edittedItem == null || edittedItem.getSourceBitmapUri() == null) {
+                Log.w(TAG,"invalid edited item");
+                continue;
+            }
+            ImagePrintPreviewItem printPreviewItem = findItem(previewItemList, edittedItem, committed);
             if(printPreviewItem == null) {
                 Log.w(TAG,"not found item");
                 continue;
             }
+            committed.add(printPreviewItem);
             // Only the printable URI and the paper parameters are copied, so the original keeps
             // its own source URI and checked state.
             printPreviewItem.setPrintableBitmapUri(edittedItem.getPrintableBitmapUri());
@@ -62,17 +81,27 @@
      * 編集結果要素を元データから見つける
      * @param previewItemList
      * @param editted 編集結果
+     * @param committed 編集結果を反映済みの要素
      * */
-    private static ImagePrintPreviewItem findItem(ImagePrintPreviewItemList previewItemList, ImagePrintPreviewItem editted) {
-        // The first original with an equal source URI wins, so if two originals share a source
-        // only the first is updated.
+    private static ImagePrintPreviewItem findItem(ImagePrintPreviewItemList previewItemList, ImagePrintPreviewItem editted, Set<ImagePrintPreviewItem> committed) {
+        // The first original with an equal source URI that has not yet taken an edit wins, so
+        // when two originals share a source, successive edited items for that source go to them
+        // in list order. If every such original has already taken an edit, the first of them is
+        // returned again and the later edit overwrites the earlier one.
         Uri srcBitmapUri = editted.getSourceBitmapUri();
+        ImagePrintPreviewItem alreadyCommitted = null;
         for (ImagePrintPreviewItem itemOriginal : previewItemList) {
-            if(srcBitmapUri.equals(itemOriginal.getSourceBitmapUri())){
+            if(itemOriginal == null || !srcBitmapUri.equals(itemOriginal.getSourceBitmapUri())){
+                continue;
+            }
+            if(!committed.contains(itemOriginal)){
                 return itemOriginal;
             }
+            if(alreadyCommitted == null){
+                alreadyCommitted = itemOriginal;
+            }
         }
-        return null;
+        return alreadyCommitted;
     }
 
     public static final Map<CDD.FitToPage.Type, PaperViewParam.FitInMode> FITTOPAGE2FITINMODE;
